The half-price screen always opens on the on-sale list, so anything that wants to send a shopper to the upcoming deals can only drop them on the wrong page. Let a caller ask for the upcoming list when opening the screen; a plain launch must still start on the on-sale list.

The upcoming page can also disappear once it is reported empty. Today a shopper already on it is not moved off, although its title is hidden. Whichever way they got there, they should be taken back to the on-sale list when that happens.

The set-up of the pager ends with refreshFragments() followed by isSelected(0). That literal zero is the only thing deciding where the screen starts, and nothing about the launch feeds into it. An entry point that advertises upcoming deals therefore has no way to land on them; the shopper has to notice the second title and tap or swipe across.

The choice has to travel with the launch, so an Intent extra is the natural carrier. HomeSpecialModle already starts this activity with a bare new Intent(context, HalfPriceAct.class), and that has to keep working untouched. A boolean extra read with a default of false gives exactly that: no extra, no change. I also want a small static newIntent method on the activity, so that callers pass a flag and never need to repeat the key.

I considered carrying a page index instead of a boolean. The titles and isSelected do speak in indexes, but an index from outside invites values such as 5 or -1 that would then need range checks, and it ties callers to the order of the fragments list. Only two pages exist, so the single question is whether the upcoming one is wanted. getStartPage turns the answer into 1 or 0, and the number stays inside the class.

Opening on the upcoming page makes an existing gap much easier to hit. requestOver lets a page report whether the upcoming list has content, and refreshFragments then hides the title and takes the fragment out of the shared list. After that it calls notifyDataSetChanged and stops. Nothing there looks at which page is showing. If the pager is already laid out on index 1, it probably keeps that position, because a fragment adapter by default tells the pager that its existing items have not moved. The shopper is left on a page whose title is gone.

So refreshFragments needs one more step after the notification: if viewPager.getCurrentItem() is at or past fragments.size(), go to page 0. Routing that through isSelected rather than calling setCurrentItem directly matters, since isSelected also updates the titles' selected state. The comparison has to be >=, because with one fragment left the only valid index is 0 and the stale one is 1. It belongs after notifyDataSetChanged so that the pager knows the new count before it is asked to move.

Two concrete cases. An intent from newIntent(context, true) has no counterpart now; if someone put the same extra on by hand, the present lines would ignore it and call isSelected(0). With the new lines getStartPage returns 1 and the screen opens on the upcoming list. Then suppose requestOver(false) arrives while index 1 is showing: the list drops to size 1, and today the method ends there. Under the new check 1 >= 1 holds, so isSelected(0) runs. If index 0 is showing instead, 0 >= 1 is false and the page is left alone.

The check is harmless during set-up, since refreshFragments runs with both fragments present and the pager at 0, and 0 >= 2 is false. If the upcoming list later gets content again, the page returns but the shopper stays where they are; jumping them back would be more startling than useful. On recreation the pager probably restores its own saved position after set-up, so a shopper who had moved to the on-sale list should not be thrown back by the old extra, though that is worth checking on a device. I am also assuming that the empty report comes from a finished load and not from inside a fragment transaction; ComingHalfFragment does check for HalfPriceAct as its host, and the timing of that branch still has to be confirmed.

Tests should pin down that a plain intent starts at item 0, that newIntent with true starts at item 1 and with false at item 0, and that requestOver(false) moves the pager from 1 to 0 but leaves it at 0 otherwise. DealJobsTest already reads both pages through half.viewPager, so the field stays public and the page order stays as it is.

@@ -4,10 +4,14 @@
  * and a swipe both go through isSelected, which updates the titles' selected state and the pager's
  * current page. requestOver lets a page report whether the upcoming list has content.
  * refreshFragments then hides or shows the upcoming title and removes or re-adds that fragment in
- * the shared list that MyAdapter reads.
+ * the shared list that MyAdapter reads. The screen opens on the on-sale list unless the launching
+ * intent asks for the upcoming one (see newIntent), and it returns to the on-sale list when the
+ * upcoming page is dropped while it is being viewed.
  */
 package ehu.helpapp.main.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,22 @@
 
 @ContentView(R.layout.activity_half_price)
 public class HalfPriceAct extends BaseActivity {
+    /**
+     * Boolean extra: true opens the screen on the upcoming list. Without it the on-sale list
+     * comes first.
+     */
+    private static final String EXTRA_SHOW_COMING = "show_coming";
+
+    /**
+     * Builds the intent that opens this screen on the upcoming list (showComing true) or on the
+     * on-sale list (showComing false).
+     */
+    public static Intent newIntent(Context context, boolean showComing) {
+        Intent intent = new Intent(context, HalfPriceAct.class);
+        intent.putExtra(EXTRA_SHOW_COMING, showComing);
+        return intent;
+    }
+
     @ViewInject(R.id.title_on)
     View onSale;
     @ViewInject(R.id.title_coming)
@@ -87,7 +107,16 @@
         // refreshFragments runs before the first selection, so the title visibility and page count
         // already match haveComing.
         refreshFragments();
-        isSelected(0);
+        isSelected(getStartPage());
+    }
+
+    /**
+     * Index of the page to open on: 1 when the launching intent asks for the upcoming list,
+     * otherwise 0.
+     */
+    private int getStartPage() {
+        boolean showComing = getIntent().getBooleanExtra(EXTRA_SHOW_COMING, false);
+        return showComing ? 1 : 0;
     }
 
     private void refreshFragments() {
@@ -105,6 +134,11 @@
         }
         // The pager reads its count from fragments, so it must be told when the list changes.
         viewPager.getAdapter().notifyDataSetChanged();
+        // If the page being viewed has just been dropped, go back to the on-sale list, so the
+        // screen is not left on a page whose title is hidden.
+        if (viewPager.getCurrentItem() >= fragments.size()) {
+            isSelected(0);
+        }
     }
 
     private void isSelected(int position) {
